The direct evaluation helpers in the evaluator tests can only evaluate an expression against an empty variable table. Any check that needs a variable or a user function has to fall back to typing into editor cells and waiting for them, or to building the table by hand with positions, as the declaration test does. Simple cases, such as a variable used in an expression, a function call or an operator applied to an array, cannot be written as one-line direct checks. The direct helpers should optionally take declarations to place above the expression. Add cases that use this.

Today `result` creates an evaluator, parses the expression and evaluates it at position -1. Its own comment says this means "with no variables". `calculate`, `listOf` and the string form of `assertFault` all go through `result`, so none of them can see a declaration. The only direct test with variables, `declarationsAreSeenBelowThemTheNearestWinning`, calls `parseDeclaration` with explicit positions and then `evaluate` at a chosen position. That is right for checking the ordering rules, but it is heavy for a plain question like "what is b+a when a:=2 and b:=a*3".

What I want is for each helper to take, after its existing arguments, any number of declaration strings. They go into the table in order: the first at position 0, the next at 1, and so on. The expression is then evaluated at the last position, `declarations.length - 1`, so it sees every declaration, and the later one wins when a name repeats. With no declarations the length is 0, the position is -1, and that is exactly what `result` passes today. Every existing call keeps its meaning. I make the new parameter a trailing `String...` on `result`, `calculate` and `listOf`, so calls like `calculate("2-2*2")` still compile and still reach the same evaluator state.

I considered adding a separate helper that returns a prepared evaluator. Tests would then build it first and call `evaluate` on it. The declaration test already does that by hand, though, and it would not let `calculate`, `listOf` and `assertFault` share the rule. Putting the declarations into `result` keeps one place that decides positions, and the other three helpers only forward the array.

`assertFault(String, String)` is the awkward one, because the message is its second argument. I put the varargs after the message: `assertFault(String expression, String message, String... declarations)`. Existing two-string calls still resolve to it, since the other overload takes a `Step`, and a String is not a functional interface. The lambda captures `declarations`, which is a parameter that is never reassigned, so it is effectively final.

For the cases, I only use behaviour the file already pins down elsewhere. In the editor test, `f(x):=x+10` gives `f(2) = 12`, and `a:=array(1,3,9)` gives `a(2) = 3`. The detail rows of `a+1` there read 2,4,6,8,10. The declaration test shows that `a:=1, b:=a+1, f(a):=a*10+b` gives `f(3)` as 32, and that a function called with the wrong number of arguments reports `errVariableUndefined` followed by its name. Under the new helpers, `calculate("f(3)", "a:=1", "b:=a+1", "f(a):=a*10+b")` places f at position 2 and evaluates there. It sees b:=a+1, which is 2, and f's parameter hides a, so the result is 3*10+2 = 32. `calculate("a", "a:=1", "a:=7")` evaluates at position 1, where the nearest a is 7. Today neither of these can be written with `calculate` at all.

`listOf("a+1", "a:=array(1,3,9)")` casts the result to `ExprList`. The editor shows `a+1` as ENUM and lists its items, so the result is probably an `ExprList` here as well. I expect "2,4,6,8,10;". I also add `b+a` with `a:=2` and `b:=a*3`, which should give 6+2 = 8. That shows a declaration using an earlier one, and both being used together.

One edge case is the empty table itself. `assertFault("a", errVariableUndefined + "a")` with no declarations documents that the default is still no variables, just as `b` at position 0 fails in the declaration test. The other is a fault with declarations present: `assertFault("f(1,2)", errVariableUndefined + "f", "f(x):=x+10")` checks that the forwarded array reaches the evaluator inside the `Step` lambda.

Nothing else needs to change. The doc comment on `result` states "with no variables", which becomes false, so I rewrite it to describe the positions. The file header still holds, since the helpers still wrap the direct way on `Evaluator.create()`. No existing assertion is loosened. Every old call evaluates exactly as before, and the new test sits beside the declaration test.

@@ -107,14 +107,21 @@
         waitFor("255 in radix 16", () -> hex.getText().equals("255 = FF (16)"));
     }
 
-    /** The result of the program's own evaluator, as the editor made it, with no variables. */
-    private static Value result(String expression) throws Exception {
+    /**
+     * The result of the program's own evaluator, as the editor made it. Each declaration is put
+     * in the table at its own position, 0 for the first, and the expression is evaluated at the
+     * last of them, so it sees them all. With no declarations there are no variables.
+     */
+    private static Value result(String expression, String... declarations) throws Exception {
         Evaluator evaluator = Evaluator.create();
-        return evaluator.evaluate(evaluator.parse(expression), -1);
-    }
-
-    private static String calculate(String expression) throws Exception {
-        return result(expression).toString();
+        for (int i = 0; i < declarations.length; i++) {
+            evaluator.parseDeclaration(declarations[i], i);
+        }
+        return evaluator.evaluate(evaluator.parse(expression), declarations.length - 1);
+    }
+
+    private static String calculate(String expression, String... declarations) throws Exception {
+        return result(expression, declarations).toString();
     }
 
     private interface Step {
@@ -136,8 +143,8 @@
         }
     }
 
-    private static void assertFault(String expression, String message) {
-        assertFault(() -> calculate(expression), message);
+    private static void assertFault(String expression, String message, String... declarations) {
+        assertFault(() -> calculate(expression, declarations), message);
     }
 
     @Test
@@ -155,8 +162,8 @@
         assertEquals("1,0;", listOf("abs(enum(-1,0))"));
     }
 
-    private static String listOf(String expression) throws Exception {
-        ExprList list = (ExprList) result(expression);
+    private static String listOf(String expression, String... declarations) throws Exception {
+        ExprList list = (ExprList) result(expression, declarations);
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < list.items.size(); i++) {
             text.append(list.items.elementAt(i)).append(i + 1 < list.items.size() ? "," : ";");
@@ -249,6 +256,22 @@
     }
 
     @Test
+    public void directEvaluationSeesTheDeclarationsGivenWithIt() throws Exception {
+        // Each declaration takes the next position, so the expression sees all of them and the
+        // later of two a's wins. b:=a*3 is 6 with a:=2, so b+a is 8.
+        assertEquals("8", calculate("b+a", "a:=2", "b:=a*3"));
+        assertEquals("7", calculate("a", "a:=1", "a:=7"));
+        assertEquals("12", calculate("f(2)", "f(x):=x+10"));
+        // f's parameter a hides a:=1, while b:=a+1 uses it: 3*10+2 = 32.
+        assertEquals("32", calculate("f(3)", "a:=1", "b:=a+1", "f(a):=a*10+b"));
+        assertEquals("3", calculate("a(2)", "a:=array(1,3,9)"));
+        assertEquals("2,4,6,8,10;", listOf("a+1", "a:=array(1,3,9)"));
+        // With no declarations there are still no variables.
+        assertFault("a", Strings.errVariableUndefined + "a");
+        assertFault("f(1,2)", Strings.errVariableUndefined + "f", "f(x):=x+10");
+    }
+
+    @Test
     public void formatWritesDigitsOfTheRadixWithSignAndFraction() throws Exception {
         // Digits above 9 are lower case, so 255 is ff, and the sign comes before the digits, so
         // -10 is -1010. 12.75 in octal is 14.6, since 12 = 1*8+4 and 0.75 = 6/8.
